Once the login screen has moved to its second page, for example after tapping "切换账户" or "清空历史密码", there is no way back to the first page. Swiping is blocked, and both the title bar back button and the device back key close the whole screen. A user who switched pages by mistake has to leave the login screen and come back. Back should first return to the first page and close the screen only when the first page is already showing. Clearing the saved password should also empty the password field, so the old password is not still filled in when the user returns to that page.

The ViewPager holds one or two pages, built by addViewPage from the saved preferences. Swiping is blocked because onTouch always returns true, so the visible page changes only through setCurrentItem. Two handlers move forward: onChangeAccountClick and onCleanPasswordClick both call setCurrentItem(1). Nothing ever calls setCurrentItem(0). Meanwhile onBackClick just calls finish(), and the class does not handle the hardware back key itself, so that key probably falls through to the default Activity behaviour and finishes too.

Take saved credentials of a mobile and a password. viewList is [itemLoginView1, itemLoginView2] and the password page shows first. After the user taps "切换账户", getCurrentItem() is 1. Today, pressing back in either form ends the activity, and the password page cannot be reached again without reopening the screen. After the change, the same press calls setCurrentItem(0) and the prefilled password page comes back. A second press then finishes as before.

I will add one private helper that makes that decision. If mViewPager.getCurrentItem() is greater than 0, it moves to item 0 and returns true. Otherwise it returns false. onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. The title bar button and the device key then behave the same way. Keeping the check in one place means the two paths cannot drift apart. I call super rather than finish() in onBackPressed so that any handling BaseActivity probably adds there still runs on the first page.

The ViewPager itself suggests another route: re-enable swiping under some condition, by making onTouch return false. I reject it. The header comment and the onTouch comment both state that the pages are deliberately not swipeable, and swiping would also allow free movement to the second page, which the current flow controls through buttons. Going back one step on a back press is the narrower change and fits how the screen already navigates.

Returning to the first page makes a latent problem in onCleanPasswordClick visible. It writes an empty password into the preferences, but view1PasswordEt keeps the text that addViewPage put into it. Once back leads to the password page, the user would see the "cleared" password still filled in and could log in with it through onLoginClick1. So that handler will also empty view1PasswordEt, and its comment will say why. The preference write and the move to item 1 stay as they are.

Edge cases follow from the list sizes. When only a mobile is saved, viewList holds just itemLoginView2, getCurrentItem() is 0, and back finishes exactly as it does today. With no saved data, the code page is at index 0 and the password page at index 1. If the user is on index 1, back now returns to the code page, which is still "the first page". If the ProgressDialog from onLoginClick2 is showing, the dialog should consume the back key itself, since it is cancelable by default, so the activity's handling does not run and nothing changes there. onRightClick is untouched, and clicking titlebar_layout_right still opens registration and finishes. A running TimeCount is unaffected by switching pages, because it only touches getverifyTv.

Nothing outside this class needs to change. LoginActivity is opened through openActivity from the registration screen and the fragment base class, and those callers see no difference until the user presses back on the second page. The setResult(RESULT_OK) path in call is untouched, so a successful login still ends the screen with that result.

A test should cover the following. With a mobile and a password saved, click "切换账户", then click the title bar back. Assert that the activity is not finishing, that the current item is 0, and that a second back does finish it. A second test should click "清空历史密码", press back, and assert that the password EditText on the first page is empty. A third should cover the single-page case, where only a mobile is saved: the first back finishes immediately.

@@ -195,8 +195,10 @@
 	/* 清空历史密码 */
 	public void onCleanPasswordClick(View v){
 		// With the password cleared, the next addViewPage sees only a saved mobile and builds the
-		// single code page.
+		// single code page. The password field is emptied too, so going back to the password page
+		// does not still offer the cleared password.
 		spUtil.setValue("password", "");
+		view1PasswordEt.setText("");
 		mViewPager.setCurrentItem(1);
 	}
 	
@@ -239,6 +241,20 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		//禁止ViewPager滑动
 		return true;
+	}
+	
+	/* 返回第一页 */
+	/**
+	 * Pages cannot be swiped, so back is the only way to return from the second page to the first.
+	 * Returns true when the pager moved, and false when the first page is already showing and the
+	 * caller should leave the screen.
+	 */
+	private boolean backToFirstPage(){
+		if(mViewPager.getCurrentItem() > 0){
+			mViewPager.setCurrentItem(0);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -312,7 +328,18 @@
 	
 	@Override
 	public void onBackClick() {
-		finish();
+		// On the second page the title bar back returns to the first page instead of leaving.
+		if(!backToFirstPage()){
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the title bar back button.
+		if(!backToFirstPage()){
+			super.onBackPressed();
+		}
 	}
 
 	@Override
